Boxes can only be appended to the end of the stack, so a caller that needs a row placed above or between existing ones has to clear and re-add everything. Callers need to insert a box at a chosen position and find an existing box's position.

Today `addBoxes(T)` always appends. It skips a null or an already-present value, otherwise it adds to the end of `boxes`, recomputes the size with `updateBoxSize()` and rebuilds with `buildPanel()`. `getBoxes` reads by index and `removeBoxes` removes by index, but there is no way to put a box at an index, and no way to learn where a given box sits. The rebuilt panel probably lays children out in list order. So a header that wants, say, a new label row above an id row must clear the list and add every box again in the new order.

I want an overload `addBoxes(int indx, T value)` that inserts at a position. An overload keeps the existing `addBoxes(T)` calls compiling and behaving as now. It applies the same rules as the append version: a null value is ignored, a value already in the list is ignored, and otherwise `boxes.add(indx, value)` is followed by the same resize and rebuild. To make the position useful, I also want `indexOfBoxes(T)`, which returns `boxes.indexOf(value)` (-1 when absent). Then a caller can insert relative to a box it holds, for example at `indexOfBoxes(b)` to place a new box just before `b`. I don't want a separate move operation. Removing and then inserting already covers that.

Edge cases: `indx` may range from 0 to `size()` inclusive. `size()` is the same as appending. Any other index makes `ArrayList` throw `IndexOutOfBoundsException` before `updateBoxSize` runs, which matches what `removeBoxes` does with a bad index. Because the null and duplicate check comes first, a null or duplicate value with a bad index is ignored silently rather than throwing. The size does not depend on order, so only the rebuild differs from appending.

For an example, take `boxes` = [a, b]. Calling `addBoxes(c)` gives [a, b, c], as it does now. The new `addBoxes(0, c)` gives [c, a, b]. Then `indexOfBoxes(a)` returns 1 and `indexOfBoxes(d)` returns -1. Tests should pin down insertion at 0, in the middle and at `size()`, that duplicates and nulls leave the list untouched, and that an index of `size()+1` throws.

@@ -135,6 +135,17 @@
 		}
 	}
 	
+	public void addBoxes(int indx, T value){
+		// Same rules as addBoxes(T): a null value or a box already in the list is ignored. indx may
+		// be 0..size(); any other index makes ArrayList throw IndexOutOfBoundsException before any
+		// resize.
+		if(null != value && !boxes.contains(value)){
+			boxes.add(indx, value);
+			updateBoxSize();
+			buildPanel();
+		}
+	}
+	
 	public void removeBoxes(int indx){
 		// An index outside the list makes ArrayList throw IndexOutOfBoundsException before any
 		// resize.
@@ -157,6 +168,11 @@
 	public boolean containsBoxes(T value){
 		return boxes.contains(value);
 	}
+	
+	public int indexOfBoxes(T value){
+		// -1 when the box is not in the list.
+		return boxes.indexOf(value);
+	}
 
 		
 	public Iterator<T> iterator(){
